The pilot action checks state the same rules more than once. The test that an activity has started and not ended is written out separately for plan actions and for ending, and the handover check is written out for both start and end. The co-pilot checks carry a single-entry shortcut that compares an activity with an id, and the scan check hides its rule behind an empty branch. Each rule should be stated once and read plainly, so that copies cannot drift apart. Every action must keep its current outcome, error codes and order of checks.

The action validation handles plan reached, plan left and activity end with the same precondition: the activity must have started and must not have ended. Today that precondition exists twice. The plan branch wraps two throws in an outer condition that repeats both tests, and the end branch has the two throws on their own. Both raise INVALID_ACTION_TRIP_NOT_START first and INVALID_ACTION_TRIP_ALREADY_END second, so they already agree, but only because two copies happen to be in step.

The outer condition in the plan branch does no work. It is true exactly when at least one inner test would throw, so dropping it changes no path. Its comment exists only to explain why the condition is there and which error wins. The part worth keeping is the precedence, which belongs beside the rule itself.

The handover check has the same problem in a different shape. On start it sits in two nested ifs, on end it is one condition joined with &&. Both load the active plans by activity id, ask whether the activity is eligible, and then ask whether the handover is complete, throwing INVALID_ACTION_HANDOVER_INCOMPLETE if it is not. The only real difference is the handover type, ACTIVITY_START_HANDOVER against ACTIVITY_END_HANDOVER. That is a natural parameter, so I give the check one private method that takes the type.

There is one asymmetry I have to preserve. The start branch runs the handover check only when the request has a vehicle node tracking id, while the end branch runs it without that guard. I leave the guard at the start call site and do not move it into the shared method, because moving it would quietly let an end request without a tracking id skip the handover check. The shared method therefore knows nothing about the request.

Order matters too. On end, the started and ended tests come before the plans are loaded, and with two consecutive calls they still do. An activity that has not started is rejected before either the plan service or the handover service is asked anything. Within the handover method, && keeps the completion question from being asked when the activity is not eligible, just as the nested ifs do on start.

A concrete case for the precedence: take ACTIVITY_PLAN_LEFT on an activity for which checkHasStarted gives false and checkHasEnded gives true. Under the present lines the outer condition is true, the first inner test is true, and INVALID_ACTION_TRIP_NOT_START is thrown. Under the new lines the first test of the shared method throws the same code. If started is true and ended is false, the present outer condition is false and nothing is thrown; the shared method also falls through.

The single-entry shortcut in the co-pilot start and end checks is a separate oddity. It asks whether the first list element equals activity.getId(), but that element is a PilotActivity and the id is a Long. Unless the entity has a very unusual equals, which I consider improbable, the answer is always false and the branch never returns. It reads like a working special case for a pilot flying alone, which misleads anyone tracing these methods.

I considered correcting the comparison by putting getId() on the element, but the corrected branch would be redundant. On start, a driving pilot goes on to hasAllCoPilotScanned, which already skips the entry with the activity's own id, so a list holding only that entry passes; a pilot who is not driving never reaches the scan check. On end, a driving pilot never enters the loop, and a lone entry for a pilot who is not driving has no driving co-pilot to wait for. Removing the shortcut gives the same answers with less to read. The empty-list rejection ahead of it stays where it is.

hasAllCoPilotScanned states its rule as an if with an empty body and puts the outcome in the else. An allMatch over the list says the same thing directly: every entry is either the caller's own activity, or marked as scanned, or manually started. I keep the reference comparison with Boolean.FALSE as it stands, since switching to equals could alter the answer for a Boolean that is not the shared instance, and this work is not meant to touch results.

Take activityId 7 with three entries: 7 with nothing set, 8 with scannedAtStart FALSE and no manual start, and 9 with scannedAtStart TRUE. The present loop accepts 7, sets allScanned to false at 8, still visits 9, and returns false. The stream accepts 7, fails at 8, stops there, and returns false. Give 8 a manual start timestamp and both versions return true; an empty list also gives true in both. Stopping early skips only getter calls, but the method comment says the loop does not stop early, so that sentence has to go.

I keep the two new methods private and leave every existing signature alone. Another service holds this implementation by its concrete class and calls validateUpdateAllocationRequest on it, so the public surface is more than the interface. A separate validator class would be the other option, but these rules depend on checkHasStarted, checkHasEnded and the two injected services already used here, so moving them out would add wiring without removing any more repetition.

Tests should pin down the behaviour at the joins. For plan reached, plan left and end, the not-started error must win when both conditions hold. For end, an incomplete handover must be rejected even when the request has no tracking id, while start without one must skip the handover services entirely; each branch should also pass its own handover type. For the co-pilot checks, a list containing only the pilot's own activity should pass on both start and end, and the mixed list above should fail until entry 8 is scanned or started.

@@ -141,44 +141,17 @@
 
       //do handover checks
       if (actionDto.getVehicleNodeTrackingId() != null) {
-        List<PilotActivityPlan> activityPlans =
-            activityPlanService.findAllActivePlanByPilotActivityId(activity.getId());
-        if (vehicleAssetHandoverService.isEligibleForHandover(activity, activityPlans)) {
-          if (!vehicleAssetHandoverService
-              .checkIfHandoverCompleted(activity, activityPlans, PilotDutyActionType.ACTIVITY_START_HANDOVER)) {
-            throw new InvalidActionException(ErrorCode.INVALID_ACTION_HANDOVER_INCOMPLETE);
-          }
-        }
+        requireHandoverCompleted(activity, PilotDutyActionType.ACTIVITY_START_HANDOVER);
       }
 
     } else if (actionDto.getActionType() == PilotDutyActionType.ACTIVITY_PLAN_REACHED
         || actionDto.getActionType() == PilotDutyActionType.ACTIVITY_PLAN_LEFT) {
 
-      // The outer test only guards the two throws; the not-started error takes precedence when
-      // both apply.
-      if (!checkHasStarted(activity) || checkHasEnded(activity)) {
-        if (!checkHasStarted(activity)) {
-          throw new InvalidActionException(ErrorCode.INVALID_ACTION_TRIP_NOT_START);
-        }
-        if (checkHasEnded(activity)) {
-          throw new InvalidActionException(ErrorCode.INVALID_ACTION_TRIP_ALREADY_END);
-        }
-      }
+      requireStartedAndNotEnded(activity);
     } else if (actionDto.getActionType() == PilotDutyActionType.ACTIVITY_END) {
 
-      if (!checkHasStarted(activity)) {
-        throw new InvalidActionException(ErrorCode.INVALID_ACTION_TRIP_NOT_START);
-      }
-      if (checkHasEnded(activity)) {
-        throw new InvalidActionException(ErrorCode.INVALID_ACTION_TRIP_ALREADY_END);
-      }
-      // Check Handover
-      List<PilotActivityPlan> activityPlans =
-          activityPlanService.findAllActivePlanByPilotActivityId(activity.getId());
-      if (vehicleAssetHandoverService.isEligibleForHandover(activity, activityPlans) && !vehicleAssetHandoverService
-          .checkIfHandoverCompleted(activity, activityPlans, PilotDutyActionType.ACTIVITY_END_HANDOVER)) {
-        throw new InvalidActionException(ErrorCode.INVALID_ACTION_HANDOVER_INCOMPLETE);
-      }
+      requireStartedAndNotEnded(activity);
+      requireHandoverCompleted(activity, PilotDutyActionType.ACTIVITY_END_HANDOVER);
 
     } else {
       // Any other action type, including ACTIVITY_START_SCAN, is rejected here even though
@@ -186,6 +159,34 @@
       throw new InvalidActionException("Incorrect action type");
     }
     return true;
+  }
+
+  /**
+   * Rejects an activity that has not started or has already ended. The not-started error takes
+   * precedence when both apply.
+   */
+  private void requireStartedAndNotEnded(PilotActivity activity) throws InvalidActionException {
+    if (!checkHasStarted(activity)) {
+      throw new InvalidActionException(ErrorCode.INVALID_ACTION_TRIP_NOT_START);
+    }
+    if (checkHasEnded(activity)) {
+      throw new InvalidActionException(ErrorCode.INVALID_ACTION_TRIP_ALREADY_END);
+    }
+  }
+
+  /**
+   * Rejects an activity that is eligible for handover while the handover of the given type is
+   * incomplete.
+   */
+  private void requireHandoverCompleted(PilotActivity activity, PilotDutyActionType handoverType)
+      throws InvalidActionException {
+    List<PilotActivityPlan> activityPlans =
+        activityPlanService.findAllActivePlanByPilotActivityId(activity.getId());
+    if (vehicleAssetHandoverService.isEligibleForHandover(activity, activityPlans)
+        && !vehicleAssetHandoverService
+            .checkIfHandoverCompleted(activity, activityPlans, handoverType)) {
+      throw new InvalidActionException(ErrorCode.INVALID_ACTION_HANDOVER_INCOMPLETE);
+    }
   }
 
   /**
@@ -246,10 +247,6 @@
       return false;
     }
 
-    if (coPilotActivities.size() == 1 && coPilotActivities.get(0).equals(activity.getId())) {
-      return true;
-    }
-
     if (activity.getDrivingPilot() == Boolean.TRUE) {
       boolean allScanned = hasAllCoPilotScanned(activity.getId(), coPilotActivities);
       return allScanned;
@@ -266,10 +263,6 @@
   public boolean validateActivityEnd(PilotActivity activity, List<PilotActivity> coPilotActivities) {
     if (CollectionUtils.isEmpty(coPilotActivities)) {
       return false;
-    }
-
-    if (coPilotActivities.size() == 1 && coPilotActivities.get(0).equals(activity.getId())) {
-      return true;
     }
 
     if (activity.getDrivingPilot() != Boolean.TRUE) {
@@ -288,21 +281,14 @@
   /**
    * The activity with the given id is skipped, so the caller's own entry never blocks. Each other
    * activity counts as scanned if scannedAtStart is set and not FALSE, or it already has a manual
-   * start timestamp. The loop does not stop early: one failing co-pilot makes the result false. An
-   * empty list gives true.
+   * start timestamp. One failing co-pilot makes the result false. An empty list gives true.
    */
   public boolean hasAllCoPilotScanned(Long activityId, List<PilotActivity> coPilotActivities) {
-    boolean allScanned = true;
-    for (PilotActivity coPilotActivity : coPilotActivities) {
-      if (activityId.equals(coPilotActivity.getId())
-          || ((null != coPilotActivity.getScannedAtStart()
-              && (coPilotActivity.getScannedAtStart() != Boolean.FALSE))
-              || (coPilotActivity.getManualStartTimestamp() != null))) {
-      } else {
-        allScanned = false;
-      }
-    }
-    return allScanned;
+    return coPilotActivities.stream().allMatch(coPilotActivity ->
+        activityId.equals(coPilotActivity.getId())
+            || (null != coPilotActivity.getScannedAtStart()
+                && coPilotActivity.getScannedAtStart() != Boolean.FALSE)
+            || coPilotActivity.getManualStartTimestamp() != null);
   }
 
   /**
